When someone shares a note that lives in a notebook, the chat suggestions start with threads that already hold that note, then fill up straight from the general thread list. Chats where the surrounding notebook was already shared get no preference, though they are likely the right audience. Suggest those before the general threads, still with no repeats and at most five from filling up.

The suggestions are built in two stages. Threads that already hold the shared attachment come first, cut to three when there are more. The rest is filled from `fragment.threadsByName`, in that list's order, until five are reached or the list runs out. The fragment also carries `attachmentNotebookGuid`, but the fill stage ignores it. A chat that already received the whole notebook is therefore ranked only by where it happens to sit in the general list, and if it sits low it is not suggested at all.

The fill loop already does what a ranked source needs: it takes candidates in order, skips any whose `threadId` is present, and stops at five. So I only want to change what it iterates over. A small helper gives it the notebook's threads followed by the general list. A second loop for the notebook's threads would repeat the duplicate check and the limit for no gain. Merging notebook matches into the attachment matches before the cut to three would be worse, because they would then compete with threads holding the note itself, which are the stronger signal.

The lookup can be the same `getThreadsByType` call that serves the attachment, given the `NOTEBOOK` type value and the notebook's guid. It makes sense only when the shared thing is not itself a notebook and a notebook guid is set. In every other case the helper returns `fragment.threadsByName` as it is, so the fill order stays as today. A null result from the lookup falls back to the same list. Otherwise I copy into a new list rather than prepend to `threadsByName`, because that field belongs to the fragment and reordering it could show up elsewhere. The cost is one more query for a note inside a notebook, in `run()` and outside the block posted to the UI thread.

Take a note held by thread 1, whose notebook is held by threads 6 and 1, with a general list of 2, 3, 4, 5, 6, 7. Today the result is 1, 2, 3, 4, 5, and thread 6 is lost. With the notebook considered, the candidates are 6, 1, 2, 3, 4, 5, 6, 7; thread 1 is skipped as already present, and the result is 1, 6, 2, 3, 4. If the same general list is used while sharing a notebook held by thread 1, the answer is 1, 2, 3, 4, 5 both before and after.

Notebook threads may take every free place, which I accept: they are more relevant than an arbitrary entry of the general list. Tests should pin the order of the three groups, a thread that is both a note match and a notebook match appearing once, the limit of five, and the unchanged order when the notebook guid is null or the lookup returns null. The class comment describes the old two-stage order, so it has to be brought in line too.

@@ -3,7 +3,8 @@
  * suggested people, writing the results straight into the fragment's fields. The database work
  * runs in run() itself; adapter changes are posted to the UI thread and skipped if the parent
  * fragment has exited. Suggestions favour threads that already hold the shared attachment, capped
- * at three, then topped up to five from the full thread list.
+ * at three, then topped up to five from the threads that hold its notebook, if it lies in one, and
+ * after those from the full thread list.
  */
 package com.evernote.messaging;
 
@@ -48,8 +49,8 @@
                     fragment.suggestedThreads = fragment.suggestedThreads.subList(0,3);
                 }
                 //If we have less than 5, fill up with other threads that are not already suggested.
-                ListIterator<ThreadInfo2> iter = fragment.threadsByName.listIterator();
-                // Example: 4 attachment matches are cut to 3, then the first 2 listed threads
+                ListIterator<ThreadInfo2> iter = getFillUpThreads().listIterator();
+                // Example: 4 attachment matches are cut to 3, then the first 2 fill-up threads
                 // whose ids are not among them are added, giving 5; duplicates are compared by
                 // threadId.
                 while(iter.hasNext() && fragment.suggestedThreads.size() < 5) {
@@ -139,4 +140,26 @@
         });
     }
 
+    /**
+     * Returns the threads to fill up the suggestions from, best first. When the shared attachment
+     * lies in a notebook, the threads that already hold that notebook come before the full thread
+     * list. A thread can then occur twice, so the caller has to skip ids it already has.
+     */
+    private List<ThreadInfo2> getFillUpThreads() {
+        if (fragment.attachmentType == messages.AttachmentType.NOTEBOOK || fragment.attachmentNotebookGuid == null) {
+            return fragment.threadsByName;
+        }
+
+        List<ThreadInfo2> notebookThreads = fragment.getAccount().getMessageUtil().getThreadsByType(
+                messages.AttachmentType.NOTEBOOK.getValue(), fragment.attachmentNotebookGuid);
+        if (notebookThreads == null) {
+            return fragment.threadsByName;
+        }
+
+        // Copied, so that the fragment's own thread list keeps its order.
+        List<ThreadInfo2> fillUpThreads = new ArrayList<>(notebookThreads);
+        fillUpThreads.addAll(fragment.threadsByName);
+        return fillUpThreads;
+    }
+
 }
